Choosing a sound quality always replaces the saved sampling rate with the one that belongs to that quality. If the saved rate is a different one from the rate the saved quality stands for, a single tap on this screen discards it without warning, and the user only finds out on the next recording or on the sample rate screen. In that situation the user should see the old and the new rate and confirm before anything is saved. Declining must leave both settings untouched. Choices that overwrite no such rate should keep applying at once.

selectQuality does two things with one tap. It saves the name of the chosen quality, then derives a sampling rate from that name and saves the rate as well. HI_FI gives "96", HIGH_QUALITY gives "44", MEDIUM_QUALITY gives "22", and every other quality gives "8". It then posts a SettingChangedEvent. At no point does it look at the rate that was stored before, so it cannot tell a rate that merely followed from the last quality from one the user set separately.

That matters because the rate has a screen of its own. The comment inside the mapping says that SampleRateActivity has a table that turns a rate back into a quality, and such a table probably offers more rates than the four used here. Suppose the saved quality is HIGH_QUALITY and the saved rate is "48". Tapping the medium quality today stores MEDIUM_QUALITY and "22" immediately, and the "48" is gone. Even tapping HIGH_QUALITY again turns "48" into "44", although the user has not changed the quality at all.

I could ask before every change, but that would punish the common case. If the saved pair is HIGH_QUALITY and "44", the rate is only a consequence of the quality, and moving to HI_FI with "96" loses nothing the user would miss. So the question belongs only where the saved rate is not the rate of the saved quality and the new rate also differs from the saved one. Keeping the old rate silently is the other option, but then the quality would no longer set a matching rate, which is what this screen promises to do.

To make that comparison I need the mapping for two names, the chosen quality and the saved one. The `when` therefore becomes samplingRateFor, a function of the quality name in the companion object, and its branches and comment stay as they are. The writes move to applyQuality, which stores the quality, stores the rate and posts the event in the same order as now. Both the direct path and the confirmed path go through it, so a confirmed choice ends in the same state as a tap does today.

With HIGH_QUALITY and "48" saved, a tap on the medium quality now opens a dialog whose message is "48 kHz → 22 kHz", and nothing is stored yet. OK stores MEDIUM_QUALITY and "22" and posts the event. Cancel leaves HIGH_QUALITY and "48" in place and posts nothing. With HIGH_QUALITY and "44" saved, a tap on HI_FI stores "96" at once, as it does now. With HIGH_QUALITY and "96" saved, a tap on HI_FI also goes straight through, because the rate does not change.

The dialog needs no new translations. Its title is the existing R.string.sound_quality, its buttons are the platform's OK and Cancel strings, and its message consists only of the two numbers, the unit symbol and an arrow. The stored values are bare numbers such as "44", and I take them to be kilohertz, which fits the usual audio rates. I use the platform AlertDialog, since it needs no further library and makes no demands on the theme of the screen.

Declining can happen through the Cancel button, the back key or a tap outside the dialog. I send the button through cancel() so that all three reach the same listener, which calls refresh(). The list may already have marked the tapped entry before the click listener reaches selectQuality, and refresh() reloads the qualities, which probably reads the mark from the stored setting. That still has to be checked on a device. The dialog must also not outlive the activity, so onDestroy dismisses it. Dismissing is not cancelling, so a rotation simply drops the question with nothing saved.

A missing or empty rate should not raise a question, because there is nothing worth protecting. The saved value is turned into a string and must parse as a number before it counts as a separate rate, so a null that becomes "null" applies directly. A missing quality falls through to "8", so a numeric rate other than "8" next to no saved quality does ask. If a fresh install starts with such a pair, the first choice would bring up the dialog, so the defaults in PreferencesSettings deserve a look.

The signature of selectQuality stays, and SoundQualityClickListener, which hands it the tapped item, needs no change. What differs for it is that the settings may not be written yet when the call returns. Tests should pin down the pairs above: HIGH_QUALITY with "44" applies without a dialog, HIGH_QUALITY with "48" stores nothing until OK, and Cancel leaves both values alone with no event posted. A further case should cover tapping the already saved quality while a different rate is stored, since that loss is the easiest to overlook.

@@ -2,12 +2,14 @@
  * Lets the user pick a sound quality. The listener set on soundQualityView passes the chosen item
  * to selectQuality, which saves the quality's name, sets a matching sampling rate and posts a
  * SettingChangedEvent on the default EventBus. Choosing a quality here therefore also changes the
- * rate that SampleRateActivity shows. Each opening of the screen increments a stored counter, and
- * an analytics event is logged on odd counts.
+ * rate that SampleRateActivity shows. If the saved rate is not the one the saved quality stands
+ * for, the user is asked before it is replaced. Each opening of the screen increments a stored
+ * counter, and an analytics event is logged on odd counts.
  */
 package com.syleto.recorder.ui.setting.activity
 
 import ads.banner.AdSize2
+import android.app.AlertDialog
 import com.syleto.recorder.App
 import com.syleto.recorder.model.model.PreferencesSettings
 import com.syleto.recorder.model.utils.EventLogger
@@ -28,6 +30,8 @@
     Hilt_SoundQualityActivity<SoundQualityBinding, SoundQualityViewModel>(SoundQualityViewModel::class) {
     @Inject
     lateinit var eventTracker: EventLogger
+    private var rateDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sound_quality
     }
@@ -59,18 +63,52 @@
     override fun getBannerSize(): AdSize2 = AdSize2.LARGE
 
     override fun onDestroy() {
+        rateDialog?.dismiss()
         unregisterEventBus()
         super.onDestroy()
     }
 
     /**
      * data must be a SoundQualityItem, because the cast throws for any other SelectableItem.
+     * Nothing is saved until the user confirms, if the choice would replace a separate rate.
      */
     fun selectQuality(data: SelectableItem) {
-        (settings as PreferencesSettings).soundQuality =
-            (data as SoundQualityItem).quality.name
-        (settings as PreferencesSettings).samplingRate =
-            when ((settings as PreferencesSettings).soundQuality.toString()) {
+        val qualityName = (data as SoundQualityItem).quality.name
+        val newRate = samplingRateFor(qualityName)
+        val savedRate = (settings as PreferencesSettings).samplingRate.toString()
+        if (savedRate == newRate || !isSeparateRate(savedRate)) {
+            applyQuality(qualityName, newRate)
+            return
+        }
+        rateDialog?.dismiss()
+        rateDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.sound_quality)
+            .setMessage("$savedRate kHz \u2192 $newRate kHz")
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyQuality(qualityName, newRate) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Nothing was saved, so the list is reloaded to show the stored quality.
+            .setOnCancelListener { refresh() }
+            .show()
+    }
+
+    /**
+     * True if savedRate is a number that differs from the rate of the saved quality. For example,
+     * 48 is separate while HIGH_QUALITY is saved, but 44 is not.
+     */
+    private fun isSeparateRate(savedRate: String): Boolean {
+        val savedQuality = (settings as PreferencesSettings).soundQuality.toString()
+        return savedRate.toDoubleOrNull() != null && savedRate != samplingRateFor(savedQuality)
+    }
+
+    private fun applyQuality(qualityName: String, rate: String) {
+        (settings as PreferencesSettings).soundQuality = qualityName
+        (settings as PreferencesSettings).samplingRate = rate
+        EventBus.getDefault().post(SettingChangedEvent())
+    }
+
+    private companion object {
+        fun samplingRateFor(qualityName: String): String =
+            when (qualityName) {
                 // Each rate set here maps back to the same quality in SampleRateActivity's table.
                 // For example, HIGH_QUALITY gives 44, and that table turns 44 back into
                 // HIGH_QUALITY. Any other quality falls through to 8.
@@ -82,6 +120,5 @@
 
                 else -> "8"
             }
-        EventBus.getDefault().post(SettingChangedEvent())
     }
 }
